The profile editor lets a user change the title and phone, but not the full name. Saving already sends a full name to the server, yet it is always the stored one, so a misspelled name cannot be corrected here. Let the editor read the stored name and accept an edited one. The edited name should count as an unsaved change and be sent on save. A blank name must never be sent: saving should then do nothing except let the screen see that the name is missing. Screens that edit only title and phone must behave as before.

The view model keeps two edited texts, originalTitle and originalPhone, and each is null until its field is edited. updateHasChanges compares them with the stored row, and updateProfile falls back to the stored value for whichever is still null. The full name has no such place. updateProfile builds a UserNameUpdate with fullName = user.name, so the request has a slot for the name, but it can only repeat what is already stored. That is the whole cause of the gap: the request can carry a new name, and nothing in this class can supply one.

The natural solution is to treat the name like the other two fields. I add a nullable originalName beside them, with the same rule that null means not edited, include it in the comparison, and use it in the request with the stored name as fallback. I prefer this to passing a name argument to updateProfile, because the dialog fragment calls that function without arguments and the class already holds edited texts as properties. A parameter would also leave updateHasChanges unaware of the name.

The screen also needs the stored name to fill its field. profileData maps to EditUserProfileData, which is built from title and phone only. Widening that class would reach beyond this one and could break other code that constructs it, so I expose the name as a separate flow, profileName. I put distinctUntilChanged after the map, because currentUser probably emits whenever any part of the row changes. Without it, a change of title alone would deliver the same name again, and a screen that writes it into the field could overwrite what the user is typing.

The name differs from title and phone in one respect. An empty title or phone is a reasonable thing to save, but an empty full name is not. Falling back silently to the stored name would be misleading, since the user would clear the field, save, and be told that all went well. So updateProfile stops before it launches anything when the edited name is blank, and a new state, isNameMissing, becomes true so that the screen can mark the field. updateHasChanges refreshes the same state, so the mark clears once the user types a name and the screen calls that function.

Take a stored name of "Old Name" and an edited name of "New Name", with title and phone untouched. At present there is nowhere to put "New Name", hasChanges becomes false because title and phone equal their stored values, and a save sends "Old Name". With the new behaviour the name comparison makes hasChanges true, and fullName is "New Name". If the edited name is "" instead, hasChanges is still true, because the text does differ from the stored one, but isNameMissing is true and updateProfile returns without a request.

Only the edited name is checked, never the stored one. If a stored name happens to be blank and the user changes just the phone, originalName is null, isNameMissing stays false, and the save goes out as it does today. The same holds for callers that never set originalName: the name comparison is false for them, and fullName is still user.name. The existing calls to updateHasChanges and updateProfile therefore keep both their form and their effect.

There is a small timing point in updateProfile. The coroutine waits for currentUser.first() before it builds the request, and the user could clear the field in that moment. I therefore copy originalName into a local value before the check and use that same value in the request, so the name that was checked is the name that is sent. Title and phone keep being read when the request is built, because they have no validity rule to protect.

Tests should pin down that an edited name alone sets hasChanges and reaches fullName, and that a null originalName sends the stored name. They should also cover "" and "   ", which must set isNameMissing and make no request, and a later valid name, which must clear the state. For profileName, a row that changes only its title should produce no second emission. The dialog still has to gain a name field that uses these members, which is a separate step.

@@ -48,12 +48,25 @@
     /** Title and phone of the active user as stored. */
     val profileData: Flow<EditUserProfileData?> = currentUser.map { EditUserProfileData(it.title, it.phone) }
 
-    /** The text now in the title and phone fields, trimmed; null until the field is edited. */
+    /**
+     * Full name of the active user as stored. Emits again only when the name itself changes,
+     * so a new title or phone does not disturb a name that is being typed.
+     */
+    val profileName = currentUser.map { it.name }.distinctUntilChanged()
+
+    /** The text now in the name, title and phone fields, trimmed; null until the field is edited. */
+    var originalName: String? = null
     var originalTitle: String? = null
     var originalPhone: String? = null
 
-    /** True while the edited title or phone differs from the stored one. */
+    /** True while the edited name, title or phone differs from the stored one. */
     val hasChanges = MutableStateFlow(false)
+
+    /**
+     * True while the edited name is blank, as of the last [updateHasChanges] or [updateProfile].
+     * A name that has not been edited is never reported as missing.
+     */
+    val isNameMissing = MutableStateFlow(false)
 
     /** True while a save request runs. */
     val isUpdating = MutableStateFlow(false)
@@ -63,20 +76,33 @@
 
     val failureEvents get() = failures
 
+    /** Compares the edited fields with the stored ones; call it after each edit. */
     fun updateHasChanges() {
+        isNameMissing.value = originalName?.isBlank() == true
         viewModelScope.launch {
             val user = currentUser.first()
-            hasChanges.value = (originalTitle ?: user.title) != user.title || (originalPhone ?: user.phone) != user.phone
+            val nameChanged = (originalName ?: user.name) != user.name
+            val titleChanged = (originalTitle ?: user.title) != user.title
+            val phoneChanged = (originalPhone ?: user.phone) != user.phone
+            hasChanges.value = nameChanged || titleChanged || phoneChanged
         }
     }
 
-    /** Sends the edited title and phone with the stored name and email. */
+    /**
+     * Sends the edited name, title and phone with the stored email.
+     * With a blank edited name it only sets [isNameMissing] and sends nothing.
+     */
     fun updateProfile() {
+        // The name that is checked here is the one that is sent, even if the field changes meanwhile.
+        val editedName = originalName
+        isNameMissing.value = editedName?.isBlank() == true
+        if (isNameMissing.value) return
+
         viewModelScope.launch {
             val user = currentUser.first()
             isUpdating.value = true
             val update = UserNameUpdate(
-                fullName = user.name,
+                fullName = editedName ?: user.name,
                 email = user.email,
                 phone = originalPhone ?: user.phone,
                 title = originalTitle ?: user.title,
